When a card or drive is ejected or unmounted while the player has no player fragment available, for instance while the screen is still being set up, the broadcast is silently ignored. The player then stays open on an item whose storage is gone. It should close in that situation too whenever it was started with a file on that storage, in the same way it closes when the fragment is there. Items on other storage, including storage whose path merely begins with the same characters, must not close the player. Nothing should change while a player fragment exists.

The decision to close is made in onReceive, and it rests wholly on the player fragment. The condition returns early when the broadcast has no data, when the data has no path, when getPlayerFragment gives null, or when isUnmountedContents says the item is not affected. The third case is the wrong one. A null fragment does not mean that nothing is being played from the storage; it only means that the usual source of the answer is absent. The code treats "I cannot ask" as "not affected", and that broadcast is lost.

The constructor already receives something that could answer the question. Its intent parameter is documented as the intent played, yet the body assigns only the activity, the listener and the controller and drops the intent. If that intent holds a file Uri, its path says which storage the item is on. So the information is at hand from the start and is thrown away just where it would help.

I want the fragment to stay the authority whenever it exists. It knows the playing item, which may no longer be the one the player was started with, so combining the two answers with an "or" could close the player over an item that is no longer playing. The starting item is therefore consulted only when the fragment is null. I considered remembering the broadcast and replaying it once a fragment appears, but that needs a signal from the controller about fragment creation and a rule for storage that comes back meanwhile. Reading the Uri is smaller and gives an answer at once.

Take a broadcast with the path /storage/1234-5678 and a player started with file:///storage/1234-5678/Movies/a.mp4, with no fragment yet. Under the present condition fragment == null is true, so onReceive returns and neither finish nor onFinish is called. With the new logic the item path is compared with /storage/1234-5678/, it matches, and the method goes on to the existing choice between mActivity.finish() and mListener.onFinish().

The comparison must respect directory boundaries. For the same broadcast and an item at /storage/1234-56789/a.mp4, a bare startsWith on the mount path would be true and would close the player for the wrong volume. Appending a slash unless the path already ends in one makes this false, and a mount path that arrives with a trailing slash still works. Only file Uris can be judged like this. A content Uri has a path too, but not a file system path, so it has to be left alone and the player stays open for it, as it does today without a fragment. A null intent or an intent without data is accepted by the constructor now, and it should go on being accepted and simply never match.

There is one side effect to guard against. One removal can produce several of the broadcasts, an eject followed by an unmount for example. If closing takes the fragment away, the second broadcast finds none, and the present code stops there. With the fallback it would match the starting item and ask for a second close. Checking mActivity.isFinishing() before the fallback prevents that once the activity is on its way out. I leave the check out of the fragment branch so that its result stays exactly what isUnmountedContents returns.

The closing branch itself needs no change. After the state is saved the activity is finished directly, otherwise the listener is told. That listener lives in PlayerFragmentController, and it still has to be checked that its onFinish copes with a missing fragment; since its job is to close the player, it probably does. The controller also unregisters a receiver and constructs new ones, so a fresh intent probably brings a fresh receiver, and a final Uri field taken at construction is enough. The constructor signature stays the same.

Tests should pin down the null-fragment cases: a file on the ejected storage closes the player, through the listener normally and through finish after the state is saved. The similarly named volume, a content Uri, a null intent and an already finishing activity should do nothing. With a fragment present, its answer should win in both directions, even when the starting Uri would suggest the opposite.

@@ -25,6 +25,9 @@
 
     private final PlayerFragmentController mPlayerFragmentController;
 
+    /** The item the player was started with, or null if the intent names none. */
+    private final Uri mStartedUri;
+
     private boolean mIsRegistered;
 
     private boolean mIsSavedInstanceStateCalled;
@@ -32,7 +35,7 @@
     /**
      * @param activity the player activity.
      * @param listener told when the player must close.
-     * @param intent the intent played.
+     * @param intent the intent played. Its item decides as long as there is no player fragment.
      * @param playerFragmentController gives the player fragment, which knows the playing item.
      */
     StorageBroadcastReceiver(Activity activity, Listener listener, Intent intent,
@@ -40,6 +43,7 @@
         mActivity = activity;
         mListener = listener;
         mPlayerFragmentController = playerFragmentController;
+        mStartedUri = intent != null ? intent.getData() : null;
     }
 
     void register() {
@@ -73,9 +77,7 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         Uri data = intent.getData();
-        PlayerFragment fragment = mPlayerFragmentController.getPlayerFragment();
-        if (data == null || data.getPath() == null || fragment == null
-                || !fragment.isUnmountedContents(data.getPath())) {
+        if (data == null || data.getPath() == null || !isPlayingFrom(data.getPath())) {
             return;
         }
         if (mIsSavedInstanceStateCalled) {
@@ -84,4 +86,30 @@
             mListener.onFinish();
         }
     }
+
+    /**
+     * @param storagePath the path of the storage that goes away.
+     * @return true if the player must close because its item is on that storage.
+     */
+    private boolean isPlayingFrom(String storagePath) {
+        PlayerFragment fragment = mPlayerFragmentController.getPlayerFragment();
+        if (fragment != null) {
+            return fragment.isUnmountedContents(storagePath);
+        }
+        // One removal sends several broadcasts, do not close again for the later ones.
+        return !mActivity.isFinishing() && isStartedFrom(storagePath);
+    }
+
+    /**
+     * Only a file Uri tells where its item is stored, any other Uri never matches.
+     */
+    private boolean isStartedFrom(String storagePath) {
+        if (mStartedUri == null || !"file".equals(mStartedUri.getScheme())) {
+            return false;
+        }
+        String itemPath = mStartedUri.getPath();
+        // End with a slash, so that a storage with a longer name does not match.
+        String directory = storagePath.endsWith("/") ? storagePath : storagePath + "/";
+        return itemPath != null && itemPath.startsWith(directory);
+    }
 }
